The update info already holds a block of BLE firmware details (file name, version, introduction, download URL), but nothing outside it can read or fill them, because they have no accessors. The only way to see them is the log text. The BLE firmware update flow therefore cannot store or use what the server returns. There is also no single place that decides whether an update is newer. The BLE version is a dotted string, so comparing it as plain text gets multi-digit parts wrong. The object should expose the BLE details and answer "is there a newer app / firmware than the one I have?"

Today the class keeps two blocks of update data. The app block has a getter and a setter for each field: file name, version string, version code, introduction and download URL. The BLE block has four fields, `mBleFileName`, `mBleLatestVer`, `mBleIntroduction` and `mBleDownloadUrl`. All four start as empty strings and are serialized with the rest of the object, but the class has no method that reads or writes them. The header comment says so openly: the BLE fields are read here only by `toString`. A server answer about new firmware has nowhere to go, even though the object is already shaped to hold it.

The second gap is the "is it newer" decision. Callers read `getApkLatestVerCode()` and do the comparison themselves. MarketUtils, for example, pulls the code out of `getInstance()` into a local `apkVerCode`. For the app that is easy, because the code is an int. For firmware the class only has a version string, `mBleLatestVer`. Once a caller gets that string, the natural mistake is to compare it with `compareTo` or `equals`. `"1.0.12".compareTo("1.0.9")` is negative, so a text comparison would call firmware 1.0.12 older than 1.0.9 and hide a real update. The object that owns the version should own the comparison too.

First I add plain getters and setters for the four BLE fields, named like the app ones: `getBleFileName`/`setBleFileName`, `getBleLatestVer`/`setBleLatestVer`, `getBleIntroduction`/`setBleIntroduction`, `getBleDownloadUrl`/`setBleDownloadUrl`. They store and return values as-is, like the existing app setters, so a caller that passes null gets null back. That matches the app block and keeps the two halves symmetric. I don't add any new field. The serialized field set stays exactly the nine fields it is now, and `toString` keeps printing the same text in the same order.

On top of the accessors I add `isApkUpdateAvailable(int currentVerCode)`. It returns true only when `mApkLatestVerCode` is strictly greater than the installed code. A fresh object with version code 0 therefore never reports an app update for any installed code of 0 or above. That is the right default when nothing has been fetched. The existing getter stays, so MarketUtils, MeActivity and the tests that wait for `getApkLatestVerCode() == 99` keep working unchanged.

For firmware I add `isBleUpdateAvailable(String currentVer)`. If `mBleLatestVer` is null or empty, it returns false, because there is nothing to offer. Otherwise it compares the two strings part by part on the dots, and returns true only when the latest is strictly greater. A missing part counts as 0, so "1.2" and "1.2.0" are equal. I considered keeping a BLE version code the way the app block does. That would mean a new serialized field. Every existing saved object would lack it, and the server side would have to start sending it. Parsing the string we already store avoids both problems.

Each part is parsed by a small static helper. It skips any leading non-digit characters, reads the run of digits that follows, and stops at the first non-digit after that. With this rule "V1" reads as 1, "3b" reads as 3, and a part with no digits reads as 0. I chose this over `Integer.parseInt` because parseInt throws on any letter prefix or suffix, and firmware strings often carry a "V" or a build suffix. A throw inside a check that runs on every device connection would be worse than a lenient reading. The helper also stops growing the value once another digit could overflow an int, so a very long digit run saturates instead of wrapping negative.

A null `currentVer` is read as an empty string. It splits into a single empty part, which reads as 0. So if the device has not reported its version yet, any non-empty latest version with a non-zero part counts as newer. That seems right for an update prompt, and the caller can always check for a known version first if it wants to be stricter.

Two examples. Say `mBleLatestVer` is "1.0.12" and the device reports "1.0.9". A text comparison says the stored version is older. The new method compares 1 with 1, 0 with 0, then 12 with 9, and returns true. Now say the latest is "1.2.0" and the device reports "V1.2". The parts read as 1, 2, 0 against 1, 2 and an implied 0, so the result is false. No update is offered, which is correct: these are the same firmware.

For the app, if `mApkLatestVerCode` is 99, as the tests set it, and the installed code is 98, then `isApkUpdateAvailable(98)` is true. `isApkUpdateAvailable(99)` is false, because the comparison is strictly greater.

I also add `clearBleUpdateInfo()`, which resets the four BLE fields to empty strings. Once firmware has been flashed, the stored offer is stale. Without a reset, the only way to drop it is for a caller to call four setters with "" and hope to match the defaults. The method does not write the file. Callers already follow the pattern of changing fields and then calling `saveApkUpdateInfoToFile()`, and I keep that. A clear that saved on its own would be the only mutator here that does, which would surprise anyone reading the update manager.

One interaction with `getInstance` needs stating. It rereads the file on every call, so any change made through these new setters is invisible to the next `getInstance()` until `saveApkUpdateInfoToFile()` runs. The app fields already work this way, and the new BLE setters inherit the same rule. I note it in the header comment instead of changing how loading works, because the tests rely on each `getInstance()` seeing freshly saved data.

There is one side effect on stored data. The class declares no serial version id, so adding public methods changes the id the runtime computes. An object saved before the change will probably fail to deserialize once. `getInstance` already handles a null from `PrefsHelper.readObject` by building a default object, so the user would briefly see empty update info until the next server check fills it again. I still need to confirm that `readObject` turns a failed read into null rather than throwing. The field layout itself does not change.

The header comment claims the BLE fields have no accessors, and that becomes false, so I rewrite that sentence. It will describe the BLE accessors, the two comparison methods and the clear. I also rework the field comments for the version code and the BLE version. The BLE one is a copy of the app's "New version number" and doesn't say that the string is compared part by part.

A unit test should cover these cases. First, "1.0.12" versus "1.0.9" gives true. Second, "1.2.0" versus "V1.2" gives false. Third, an empty latest version gives false whatever the current one is. Fourth, a null current version with latest "1.0" gives true. For the app: latest 99 with installed 98 gives true, and installed 99 gives false. Finally, `clearBleUpdateInfo()` followed by `saveApkUpdateInfoToFile()` and `getInstance()` should return empty BLE getters.

@@ -4,8 +4,11 @@
  * through PrefsHelper under the key "apkupdateInfo.dat". getInstance reads that file again on
  * every call and falls back to a new object when nothing comes back. Callers fill fields through
  * the setters, then call saveApkUpdateInfoToFile, which goes through saveApkUpdateInfo to write
- * the object and make it the static instance. The Ble fields have no accessors in this class and
- * are read here only by toString.
+ * the object and make it the static instance. The Ble fields describe the latest firmware for the
+ * band and have their own getters and setters; clearBleUpdateInfo resets them once an offer is
+ * stale. Changes made through any setter or the clear are seen by the next getInstance only after
+ * saveApkUpdateInfoToFile. isApkUpdateAvailable and isBleUpdateAvailable tell callers whether the
+ * stored release is newer than what is installed, comparing the BLE version part by part.
  */
 package com.cb.a16.bean;
 
@@ -25,7 +28,7 @@
     private String mApkLatestVer = "";
 
     /**
-     * New version code
+     * New version code, compared as a whole number by isApkUpdateAvailable
      */
     private int mApkLatestVerCode = 0;
 
@@ -40,9 +43,12 @@
     private String mApkDownloadUrl = "";
 
 
+    /**
+     * New firmware file name
+     */
     private String mBleFileName = "";
     /**
-     * New version number
+     * New firmware version, a dotted string compared part by part by isBleUpdateAvailable
      */
     private String mBleLatestVer = "";
 
@@ -77,6 +83,14 @@
         return instance;
     }
 
+    /**
+     * True only when the stored app version code is strictly greater than the installed one.
+     * An object with nothing fetched (code 0) never reports an update.
+     */
+    public boolean isApkUpdateAvailable(int currentVerCode) {
+        return mApkLatestVerCode > currentVerCode;
+    }
+
     public String getApkFileName() {
         return mApkFileName;
     }
@@ -127,12 +141,102 @@
         return mApkDownloadUrl;
     }
 
+    public String getBleFileName() {
+        return mBleFileName;
+    }
+
+    public void setBleFileName(String fileName) {
+        mBleFileName = fileName;
+    }
+
+    public String getBleLatestVer() {
+        return mBleLatestVer;
+    }
+
+    public void setBleLatestVer(String latestVer) {
+        mBleLatestVer = latestVer;
+    }
+
+    public String getBleIntroduction() {
+        return mBleIntroduction;
+    }
+
+    public void setBleIntroduction(String introduction) {
+        mBleIntroduction = introduction;
+    }
+
+    public String getBleDownloadUrl() {
+        return mBleDownloadUrl;
+    }
+
+    public void setBleDownloadUrl(String downloadUrl) {
+        mBleDownloadUrl = downloadUrl;
+    }
+
+    /**
+     * Resets the firmware block to its defaults. Does not write the file; call
+     * saveApkUpdateInfoToFile afterwards to keep the change.
+     */
+    public void clearBleUpdateInfo() {
+        mBleFileName = "";
+        mBleLatestVer = "";
+        mBleIntroduction = "";
+        mBleDownloadUrl = "";
+    }
+
 
     /**
      * Writes this object and makes it the cached instance.
      */
     public void saveApkUpdateInfoToFile() {
         saveApkUpdateInfo(this);
+    }
+
+    /**
+     * True only when the stored firmware version is strictly newer than currentVer. Both are split
+     * on dots and compared part by part; a missing part counts as 0, so "1.2" equals "1.2.0".
+     * An empty stored version never reports an update; a null currentVer counts as version 0.
+     */
+    public boolean isBleUpdateAvailable(String currentVer) {
+        if (mBleLatestVer == null || mBleLatestVer.length() == 0) {
+            return false;
+        }
+        return compareVersions(mBleLatestVer, currentVer == null ? "" : currentVer) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, skipping any leading letters such as "V".
+     * A part without digits reads as 0; a value that would overflow stops growing.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (value <= (Integer.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
